After a batch delete, the cart footer keeps showing the old total price and item count. The list reloads from page 1, but nothing recomputes the totals when new data arrives. Deleting every item is worse: an empty first page only asks for the empty view, so the deleted groups stay in the adapter. They stay on screen, stay selected and can be sent to the server again.

Every cart page that is applied should leave the list and the footer consistent with what the server returned, and this includes an empty cart.

The footer of the cart screen is bound to `amountSum` and `buyNumSum`, and only `refreshAmount` writes them. I can find one place that calls `refreshAmount`. It is the quantity-update callback in `updateCarProductNum`. `loadData` never calls it. So whenever the adapter's contents are swapped or extended by a server response, the footer goes on describing rows that may no longer exist.

The path where this matters most is `comfirmCommand` in manage mode. It collects the selected ids, calls `deleteProducts`, and on success that method sets `page = 1` and calls `loadData`. The page-1 branch then has two cases. If the server returns a non-empty list, `setNewInstance` replaces the groups, but the footer still shows the sum that included the deleted items. If the server returns an empty list, the code only calls `NoDataAdapterUtils.getInstance().showEmptyView(shoppingCartAdapter, getActivity())`. It never touches the adapter data, so the deleted groups are still in `getData()`.

The second case is a real functional bug, not just a stale label. `getSelectProductIds`, `getSelectProduct` and `refreshAmount` all walk `shoppingCartAdapter.getData()`. With the old groups still in place, their items still report `isSelect()` as true. Pressing the batch button again would send the same ids to `deleteProducts` again. Outside manage mode, it would hand items that no longer exist in the cart to `postCreateOrder`. Adapters of this kind usually show their empty view only when the data list is empty, so the empty view probably does not appear either, and the removed rows stay visible.

A concrete case makes this clear. Take one group with two selected items, one priced 2.5 with `buyNum` 3 and one priced 1 with `buyNum` 2. The footer reads "9.5" and a count of 5. The user deletes both, and the server answers page 1 with an empty list. Today the adapter still holds that group, `amountSum` is still "9.5" and the count is still 5. After the fix, the adapter holds an empty list, and `refreshAmount` walks nothing and sets "0" and a count of 0. That matches what `refreshAmount` already produces for no selection at all.

Now take the same cart where only the 2.5 item is deleted and the server returns the group with the 1-priced item. Today the rows are replaced but the footer still says "9.5" and 5. After the fix, `refreshAmount` runs over the fresh beans. The footer then shows whatever their `isSelect()` flags add up to. Freshly parsed beans are probably unselected, which gives "0", and if the server marks the item selected it gives "2.0" and 2. Either way the footer now agrees with the rows.

The fix therefore has two parts. On page 1 with an empty list, the adapter has to be emptied as well as shown as empty. Then, after any page has been applied, the totals have to be recomputed from the adapter. I clear the adapter with `setNewInstance(new ArrayList<>())` before calling `showEmptyView`. That reuses the same replace call the non-empty branch already uses, and `ArrayList` is already imported. I could pass the empty list from the response instead, but a fresh list reads more plainly as "drop everything" and does not depend on how the response list was built.

For the recompute, I considered calling `refreshAmount` from `deleteProducts` after `loadData`. That would not work, because `loadData` is asynchronous. The recompute would run against the old adapter data before the response lands. The recompute has to happen inside the response handler, after the adapter has changed.

I also considered calling it only on page 1, since appending a page normally brings unselected items. But nothing in this class guarantees that appended beans arrive unselected. Recomputing after every applied page costs one walk over the adapter data and keeps a single rule: the footer always describes the adapter. I call it once, at the end of the page handling.

To keep the observer callback short, I move the page handling into a private method that takes the group list, applies it according to `page`, and then calls `refreshAmount`. The method is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `loadData`, `page`, `refresh`, `comfirmCommand` and the bound fields. The data-binding class and the activity keep compiling unchanged.

The null-response path does not change. `refresh.setValue(true)` still fires first, and a null `surpluseBean` still returns before anything is applied, so neither the adapter nor the footer is touched. The order within the handler is also unchanged. `refresh` fires, then the data is applied, and only now does the recompute follow. Pages after the first still append even when the list is empty, and appending an empty list followed by a recompute leaves the totals as they were. The existing behaviour of `surpluseBean.getList().size()` also stays as it is, since the task is about stale state and not about the response format.

Several comments become false or incomplete and need mending. The class header says that `loadData` fills the adapter page by page and that other methods total the selection. It should now say that every applied page recomputes the totals and that an empty first page clears the list. The comment in `loadData` says that an empty page-1 list only shows the empty view, which is exactly what changes. The `deleteProducts` comment explains the page reset, and it should say that the reload also clears an emptied cart and refreshes the footer. The `refresh` javadoc should say that it fires before the totals are recomputed as well as before data is applied. The `amountSum` javadoc should say when `refreshAmount` runs. The closing comment in `refreshAmount` can note that an emptied cart shows "0" too.

A test should drive `loadData` with page 1 and an empty list after seeding the adapter with a selected item. It should then check that `getData()` is empty, that `getSelectProductIds()` returns an empty list, and that `amountSum` reads "0". A second case should seed two selected items, feed a page-1 response containing one unselected item, and check that the footer drops to "0" and a count of 0. A third case should check that a null response leaves both the adapter and `amountSum` untouched. The formatting of `buyNumSum` still comes from the `order_cart_items` resource, so the test should compare against the formatted count and not a literal string.

@@ -1,7 +1,9 @@
 /*
  * Backs a shopping-cart screen whose adapter holds groups, each with a list of cart items.
- * `loadData` fills the adapter page by page. The other methods read the adapter's current data to
- * collect the selected items and to total them. `comfirmCommand` acts on the selection: in manage
+ * `loadData` fills the adapter page by page and recomputes the totals after every applied page; an
+ * empty first page also clears the adapter, so no stale rows stay selectable. The other methods
+ * read the adapter's current data to collect the selected items and to total them.
+ * `comfirmCommand` acts on the selection: in manage
  * mode it deletes the selected items and reloads from page 1, otherwise it creates an order and
  * routes to it. Quantity updates refresh one row and then recompute the totals.
  * `shoppingCartAdapter` is assigned from outside and must be set before any of these methods run.
@@ -41,7 +43,8 @@
 public class ShoppingCarViewModel extends BaseViewModel<MarketRepository> {
     /**
      * Total price of the selected items, written only by `refreshAmount` as the plain string form
-     * of a `BigDecimal`.
+     * of a `BigDecimal`. `refreshAmount` runs after every applied cart page and every quantity
+     * update, so the value always describes the rows currently held by the adapter.
      */
     public ObservableField<String> amountSum = new ObservableField<>();
     /**
@@ -62,7 +65,8 @@
     //true 管理模式
     public boolean isManageMode = false;
     /**
-     * Fired on each cart response, including a null one, before any data is applied.
+     * Fired on each cart response, including a null one, before any data is applied and before the
+     * totals are recomputed.
      */
     public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
     //点击批量操作按钮
@@ -91,30 +95,44 @@
      */
     public void loadData() {
         // Result handling depends on `page`. On page 1, a non-empty list replaces the adapter data
-        // and an empty list only shows the empty view. On later pages the list is appended, even
-        // when it is empty.
+        // and an empty list clears the adapter and shows the empty view. On later pages the list
+        // is appended, even when it is empty. The totals are recomputed after every applied page.
         model.getSoppingDetail(page).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<ShoppingCarOrderBean>() {
             @Override
             public void onChanged(ShoppingCarOrderBean surpluseBean) {
                 refresh.setValue(true);
-                // A null response stops here, after `refresh` has already fired.
+                // A null response stops here, after `refresh` has already fired. The adapter and
+                // the totals keep whatever they showed before.
                 if (surpluseBean == null) {
                     return;
                 }
-                if (page == 1) {
-                    //第一页
-                    if (surpluseBean.getList().size() > 0) {
-                        shoppingCartAdapter.setNewInstance(surpluseBean.getList());
-                    } else {
-                        //显示空数据
-                        NoDataAdapterUtils.getInstance().showEmptyView(shoppingCartAdapter, getActivity());
-                    }
-                } else {
-                    //不等于1
-                    shoppingCartAdapter.addData(surpluseBean.getList());
-                }
-            }
-        });
+                applyCartPage(surpluseBean.getList());
+            }
+        });
+    }
+
+    /**
+     * 把一页购物车数据放入列表并重新结算
+     */
+    private void applyCartPage(List<ShoppingCarOrderBean.ListBean> list) {
+        if (page == 1) {
+            //第一页
+            if (list.size() > 0) {
+                shoppingCartAdapter.setNewInstance(list);
+            } else {
+                // The previous groups are dropped as well, so items the server no longer returns
+                // can neither stay on screen nor be selected, totalled or sent again.
+                shoppingCartAdapter.setNewInstance(new ArrayList<>());
+                //显示空数据
+                NoDataAdapterUtils.getInstance().showEmptyView(shoppingCartAdapter, getActivity());
+            }
+        } else {
+            //不等于1
+            shoppingCartAdapter.addData(list);
+        }
+        // The adapter contents have just changed, so the footer is rebuilt from them. Without this
+        // a reload after a batch delete would keep showing the price and count of deleted items.
+        refreshAmount();
     }
 
     public void getMineInfo() {
@@ -155,7 +173,8 @@
      */
     public void deleteProducts(List<String> carItemIdsStr) {
         // On success it resets `page` to 1 so that `loadData` replaces the list instead of
-        // appending the remaining items.
+        // appending the remaining items. The reload also clears the list when nothing remains and
+        // recomputes the totals, so the deleted items leave both the rows and the footer.
         model.deleteProducts(carItemIdsStr).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<Object>() {
             @Override
             public void onChanged(Object orderProductBeans) {
@@ -257,8 +276,8 @@
             }
         }
 
-        // Uses `BigDecimal`'s own string form, so 9.5 shows as "9.5" and no selection at all shows
-        // "0". No fixed decimal places are applied.
+        // Uses `BigDecimal`'s own string form, so 9.5 shows as "9.5" and no selection at all, or an
+        // emptied cart, shows "0". No fixed decimal places are applied.
         amountSum.set("" + totalPrice);
         buyNumSum.set(String.format(ResourceUtils.getString(R.string.order_cart_items), buyCount));
     }
